Saving an XML through gravarXML should not lose the copy under the configured folder because of an unrelated problem. Today, if writing to the system temp directory fails, the copy in that folder's Temp directory is never attempted. Each copy should be attempted on its own, with every failure logged.

In all three save operations, a destination folder that cannot be created goes unnoticed until the file write fails. It should be reported by name, including in the message the user sees. Any missing destination, the system temp directory included, should be created, with a console line naming it. Everything else stays as it is.

gravarXML writes the same bytes to two places: the directory in java.io.tmpdir, and a Temp folder under pasta. Both writes sit in one try block, with the system temp copy first. An IOException there jumps straight to the catch, which logs it through ErroERPUtil and returns. The copy under pasta is then missing although nothing is wrong with that folder.

This matters because the copy under pasta is probably the one people go looking for. Callers pass the configured XML folders for CT-e and NF-e, and the files include cancellation events and their replies. The system temp directory is the more disposable of the two, yet it currently decides whether the other copy exists at all.

The second weakness is shared by all three public methods. Each checks exists(), calls mkdirs() and ignores the boolean it returns. When the folder cannot be created, the code carries on to GravarArquivoEmDisco, and whatever that raises is the first sign of trouble. It probably speaks of the file rather than the folder, which points the reader at the wrong thing.

Both problems come from the same sequence being spelled out for every destination: make the folder, join the path, encode as UTF-8, write. gravarXMLPassandoDestino and criarComPath hold identical lines for it, and gravarXML has its own doubled variant. Checking the mkdirs() result in each place would add more repetition, so I prefer one private method, gravarNoDiretorio, that takes the text, the file name and one folder, and throws IOException. The public methods keep only their own policy on where to write and what to do on failure.

For the independence of the two copies, I considered simply swapping the order, so that the copy under pasta goes first. That only moves the problem: a failure there would then cost the temp copy. A try/finally would attempt both, but if both failed the second exception would replace the first and one cause would vanish. An inner try and catch around the temp copy logs that failure on the spot and lets execution reach the second copy, whose failure goes to the catch that already exists.

Take nomeXML "123-NaoAssinado.xml" and pasta "/dados/cte", with the system temp directory full. Under the present lines, /dados/cte/Temp is created, the first gravar() throws, the exception is logged, and /dados/cte/Temp/123-NaoAssinado.xml is never written. Under the new lines the same exception is logged once, and then the file is written to /dados/cte/Temp. If both destinations fail, there are two log entries where today there is one. Whether ErroERPUtil does anything beyond recording, such as opening a window, still has to be checked, because it can now run twice in one call.

Take criarComPath with endereco "/mnt/rede/xml", where /mnt/rede exists but refuses new folders. Today mkdirs() returns false, nobody looks, and the NegocioException ends with whatever text the write produced. With the new lines it still begins with "Houve um incidente ao gravar o xml da nota fiscal", and the second line reads "Não foi possível criar o diretório /mnt/rede/xml". gravarXMLPassandoDestino gives the same text. The exception type stays the same in both.

The folder check needs some care. mkdirs() also returns false when another process creates the folder between exists() and the call, and that is no failure. So I only throw if the path is still not a directory afterwards. If the path already exists as an ordinary file, exists() is true and the write fails by itself, as it does now. I leave that case alone, since the folder was never up for creation.

Sending the temp copy through the same method has a side effect: a missing java.io.tmpdir directory is now created, where today the write would probably fail. That seems right for a destination we are about to write to. The Temp folder under pasta is also created just before its own write rather than before both. The console line about creating a folder now names the actual path and appears for every destination, replacing the fixed text for the folder under pasta.

Some things I deliberately keep. The block before these writes, which ends in diretorio.mkdirs(), still ignores its result. The blank check on endereco still means that nothing is written and nothing is raised. criarComPath still rethrows without logging. gravarXML still returns nothing and only logs, so callers that continue after a failed save behave as before. A null XML text still fails with a NullPointerException, as only IOException is caught.

The text is now encoded once per copy instead of once per gravarXML call. The XML of a single fiscal document is small, so I accept that in exchange for having the encoding in exactly one place; a byte array parameter would push the getBytes call back into each public method. Two comments also need to change: the header, so that it states that the copies are independent, and the note in the catch, because a logged failure does not mean that no file exists.

A test should pin down that gravarXML still produces the file under pasta/Temp when java.io.tmpdir points to an unusable place, and the reverse, with the temp copy present when pasta is unusable. It should also call criarComPath with a folder whose parent is an ordinary file and expect a NegocioException whose message contains that folder's path. A round trip with accented text, read back as UTF-8, covers the shared encoding. gravarXMLPassandoDestino probably opens a dialog, so it is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Saves NF-e XML text as UTF-8 files through GravarArquivoEmDisco. gravarXML writes the same bytes
- * twice, to the JVM temp directory and to a Temp folder under the given folder, and only logs an
- * IOException. The other two methods write one file into a single directory, one asking the user
+ * twice, to the JVM temp directory and to a Temp folder under the given folder. The copies are
+ * independent: an IOException in either one is only logged and does not stop the other. The other
+ * two methods write one file into a single directory, one asking the user
  * for it, and rethrow failures as NegocioException.
  */
 package com.galrinia.helpers.nfe;
@@ -32,35 +33,43 @@
 				diretorio.mkdirs();
 			}
 			
-			File diretorio2 = new File(pasta+File.separator+"Temp");
-			
-			if(!diretorio2.exists()) {
-				System.out.println("Criando diretorio Temp da aplicação");
-				diretorio2.mkdirs();
+			// A failure in the system temp copy is logged here, so that the copy under pasta is
+			// still attempted.
+			try {
+				gravarNoDiretorio(xmlNFe, nomeXML, System.getProperty("java.io.tmpdir"));
+			} catch (IOException e) {
+				ErroERPUtil erroERPUtil = new ErroERPUtil();
+				erroERPUtil.gravar(e);
 			}
 			
-			String path = System.getProperty("java.io.tmpdir")+ File.separator + nomeXML;
-			String pathTempApp = pasta+File.separator+"Temp"+ File.separator + nomeXML;
-			// The XML is encoded as UTF-8, whatever the platform default encoding is.
-			byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
-			File arquivo = new File(path);
-			File arquivoTemp = new File(pathTempApp);
-			
-			GravarArquivoEmDisco gravar; 
-			
-			// The system temp copy is written first, so if it fails the catch runs and the copy
-			// under pasta is never attempted.
-			gravar = new GravarArquivoEmDisco(arquivo,xml);
-			gravar.gravar();
-
-			gravar = new GravarArquivoEmDisco(arquivoTemp,xml);
-			gravar.gravar();
+			gravarNoDiretorio(xmlNFe, nomeXML, pasta+File.separator+"Temp");
 			
 		} catch (IOException e) {
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
-			// The error is only logged, so the caller cannot tell that no file was written.
+			// Failures are only logged, so the caller cannot tell that a copy is missing.
 			erroERPUtil.gravar(e);
 		}
+	}
+	
+	// Writes the XML into one folder, creating the folder when it is missing.
+	private static void gravarNoDiretorio(String xmlNFe, String nomeXML, String endereco) throws IOException {
+		File diretorio = new File(endereco);
+		
+		if(!diretorio.exists()) {
+			System.out.println("Criando diretorio "+diretorio.getPath());
+			
+			// mkdirs also returns false when another process has just created the folder.
+			if(!diretorio.mkdirs() && !diretorio.isDirectory()) {
+				throw new IOException("Não foi possível criar o diretório "+diretorio.getPath());
+			}
+		}
+		
+		// The XML is encoded as UTF-8, whatever the platform default encoding is.
+		byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
+		File arquivo = new File(endereco + File.separator + nomeXML);
+		
+		GravarArquivoEmDisco gravar = new GravarArquivoEmDisco(arquivo,xml);
+		gravar.gravar();
 	}
 	
 	public static void gravarXMLPassandoDestino(String xmlNFe, String nomeXML) {
@@ -72,18 +81,7 @@
 			// If the directory prompt returns a blank or null answer, nothing is written and no
 			// error is raised.
 			if(StringUtils.isNotBlank(endereco)) {
-				File diretorio = new File(endereco);
-				
-				if(!diretorio.exists()) {
-					diretorio.mkdirs();
-				}
-				
-				String path = endereco + File.separator + nomeXML;
-				byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
-				File arquivo = new File(path);
-		
-				GravarArquivoEmDisco gravar = new GravarArquivoEmDisco(arquivo,xml);
-				gravar.gravar();
+				gravarNoDiretorio(xmlNFe, nomeXML, endereco);
 			}
 		} catch (IOException e) {
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -96,18 +94,7 @@
 		try {
 			System.out.println("Gravando xml da NFe");
 			if(StringUtils.isNotBlank(endereco)) {
-				File diretorio = new File(endereco);
-				
-				if(!diretorio.exists()) {
-					diretorio.mkdirs();
-				}
-				
-				String path = endereco + File.separator + nomeXML;
-				byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
-				File arquivo = new File(path);
-		
-				GravarArquivoEmDisco gravar = new GravarArquivoEmDisco(arquivo,xml);
-				gravar.gravar();
+				gravarNoDiretorio(xmlNFe, nomeXML, endereco);
 			}
 		} catch (IOException e) {
 			// Unlike gravarXMLPassandoDestino, this method does not log the failure through
